The screen has an unbind button, but tapping it does nothing because nothing listens for it. A user who wants to drop their Weibo bindings has to find and flip each switch one by one. Tapping that button should unbind every account that is currently bound, with the switches sliding to off as they do today. If nothing is bound, it should say so rather than silently ignore the tap.

In onCreate, `btn_bind` is looked up from `R.id.btn_weibobind_bind` and given the theme colour. Its field comment marks it as the unbind button. Only `image_back`, `relative_sina_btn_1` and `relative_tencent_btn_1` are registered with `setOnClickListener(this)`, and `onClick` has no case for the button's id. So the most prominent control on the screen is inert. Each account can only be released through its own switch. Tapping `relative_weibobind_11` with a valid Sina account starts `translateAnimation_sina_2`, and the same holds for Tencent.

The unbind path already exists, so I want to reuse it rather than write a second one. The unbind slides' end listeners set the text to "off", call `removeAccount()` when the platform is still valid, clear the account label, and then clear and reset the animation. If the new button started those same slides, the switches would end in exactly the state a manual tap leaves, with no extra bookkeeping. Calling `removeAccount()` directly from the click handler would leave the switch drawn in the "on" position by the earlier fill-after animation, with its text still "on". It would also skip the label clearing unless I duplicated it. So I register the listener next to the others and add a case to `onClick`. The case checks each platform with `ShareSDK.getPlatform(this, ...).isValid()`, the same test the switch cases use, and starts the unbind slide only for valid accounts. An unbound account never gets the unbind slide, which would otherwise jump a button that sits at its layout position.

If neither account is valid, the tap shows a short toast, using the Toast call style the handler already uses. This way the button visibly answers instead of appearing broken. I keep the result in a local flag inside the case. No other case declares a local, so scoping within the switch block is not a problem.

On edge cases: the unbind only completes when the slide ends, 200 ms later, and `isValid()` stays true until then. A second tap inside that window restarts the slide, and the account is still removed once. That matches what a double tap on a switch does today. The button never calls `authorize()`, so no platform callback and no `recover()` is involved. A test through the existing `tap` helper should pin down three things: tapping the button with both accounts bound leaves both invalid, both switch texts "off", and both labels empty. With nothing bound, tapping changes neither switch's text.

For example, with Sina bound and Tencent not, tapping the button today changes nothing: Sina stays bound and its label keeps the user name. With the new case, `translateAnimation_sina_2` plays, and at its end `btn_sina_off` reads "off", the Sina account is removed, and `tv_account_sina` is empty. The Tencent switch is untouched. With neither bound, the switches stay "off" and a toast appears.

@@ -74,6 +74,8 @@
 		
 		//注册监听
 		image_back.setOnClickListener(this);
+		// 解除绑定按钮：解除所有已绑定的微博帐号
+		btn_bind.setOnClickListener(this);
 		relative_sina_btn_1.setOnClickListener(this);
 		relative_tencent_btn_1.setOnClickListener(this);
 		
@@ -221,6 +223,23 @@
 			break;
 		case R.id.relative_weibobind_21:
 			btn_tencent_off.startAnimation(ShareSDK.getPlatform(this, "TencentWeibo").isValid() ? translateAnimation_tencent_2 : translateAnimation_tencent_1);
+			break;
+		case R.id.btn_weibobind_bind:
+			// Plays the unbind slide for every account that is still valid. The slide's end
+			// listener removes the stored authorization and clears the account text, exactly as
+			// a tap on the switch does. Unbound accounts are left alone.
+			boolean anyBound = false;
+			if(ShareSDK.getPlatform(this, "SinaWeibo").isValid()){
+				btn_sina_off.startAnimation(translateAnimation_sina_2);
+				anyBound = true;
+			}
+			if(ShareSDK.getPlatform(this, "TencentWeibo").isValid()){
+				btn_tencent_off.startAnimation(translateAnimation_tencent_2);
+				anyBound = true;
+			}
+			if(!anyBound){
+				Toast.makeText(WeiboBindActivity.this, "没有已绑定的微博帐号！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
